The replicator registry can stop every replicator of a data kind and remove them by kind, but it cannot start them by kind. After a kind has been paused, a caller has to know each replicator's name and database and call start one by one, or copy the registry and loop over it itself. I want one call that starts every registered replicator of a given kind. It must apply the same checks the single start already applies, and it must tell the caller how many replicators actually began syncing, so the caller can tell whether anything happened.

Today `start` looks up one entry by its qualified name and then runs a fixed chain of checks. It logs and returns if the entry is missing or has no Replication. It refuses a pull whose channels are null on either the Replicator or its Replication. For the one case left, a Replication that is not running, it clears `lastError` and calls `getReplication().start()`. Otherwise it logs that the replicator is already running. The only way into that chain is by name and database. The kind-based side of the class is lopsided: `stopByKind` halts every matching Replication and leaves the entries in place (its own comment says they "can be started again"), but nothing in the class starts them again by kind.

I don't want a second copy of the check chain for the by-kind path. The checks are the guardrails that keep a channel-less pull from running and keep a 401-cleared replicator from throwing a NullPointerException. Two copies would drift apart. So I move the chain into a private helper that takes the already-qualified key and the entry, and returns whether it really called `start()` on the Replication. The public `start` keeps its signature. It still computes the name, still logs `name + "  START"`, and then hands the looked-up entry to the helper, ignoring the result. Every message text and every branch stays as it is. Existing callers, including `restartUnauthorized` and the delegate that calls `start(replicatorName, db)`, see identical behaviour.

The new public method walks a copy of the entry set, as `stopByKind` and `stopAll` do, so a listener that touches the registry during a start cannot break the loop. For each entry whose kind matches, it logs the same START line and passes the map key and value to the helper. I use the key directly rather than rebuilding it from the replicator's name and database. That way the entry is started under exactly the key it is stored under, including the odd case where `register` stored something under a null key because the database was null. It counts the `true` results, logs one summary line, and returns the count as an `int`.

Another option is to have the method return nothing, like `stopByKind`. But starting is the half of the pair that can silently do nothing: a pull without channels or an entry without a Replication is skipped with only a log line. A count lets a caller react. I keep `start` itself `void`, because changing its return type buys nothing for existing callers.

I want one edge case covered that `stopByKind` ignores. `stopAll` guards against a null value in the map, and the new loop does the same before calling `getKind()`. A null value can only get there through the live map that `getReplicators` hands out. The cost of the guard is nil.

Here is an example. Take a registry with "db_a" and "db_b", both of kind TABLEANDDATA, after `stopByKind(TABLEANDDATA)`. "db_a" is a push with a stopped Replication. "db_b" is a pull whose Replicator has null channels. Today the caller must call `start("a", db)` and `start("b", db)`. The first starts, the second logs "is a pull replicator and can not have empty channels. Not started.", and the caller learns nothing about the outcome. With the new method, one call with TABLEANDDATA produces those same two per-entry messages. It clears `lastError` only on "db_a", starts only that Replication, and returns 1. If "db_a" is already running, it logs "already running" and the call returns 0.

Beyond the new method and the helper, the comments need to stay true. The class header lists what the kind-based methods do, so it now mentions starting by kind. The `stopByKind` comment can point at the new way back. The `start` comment describes the check order, which still holds, so I only add that the same checks back the kind-based start.

A test should pin several things down. Only entries of the requested kind are touched. An entry of another kind stays stopped. A pull with null channels and an entry whose Replication was cleared are both skipped and not counted. A running Replication is not restarted and not counted. `lastError` is cleared only on the entries that really start. It should also confirm that `start` by name still logs the same messages for a missing name, so the refactor changes nothing there.

@@ -2,7 +2,8 @@
  * Keeps a registry of Replicator objects for the whole process, keyed by "<database
  * name>_<replicator name>", plus the listener lists every Replicator notifies. register builds a
  * replicator's Replication and stores it, and start then begins syncing it. stop, restart, remove
- * and the kind-based methods act on the stored entries. restartUnauthorized rebuilds replicators
+ * and the kind-based methods act on the stored entries; startByKind starts every stored replicator
+ * of one kind under the same checks as start. restartUnauthorized rebuilds replicators
  * that a 401 left without a Replication. Nothing is locked, and every loop over the registry walks
  * a copy of its entries.
  */
@@ -106,30 +107,37 @@
     /**
      * The checks run in order: not registered, no Replication, a pull with no channels on either
      * the Replicator or its Replication, and already running. Only a stopped and complete
-     * replicator gets its lastError cleared and is started.
+     * replicator gets its lastError cleared and is started. startByKind runs the same checks.
      */
     public void start(String replicatorName, Database database){
         String name = qualifiedName(replicatorName, database);
         Logger.log(Logger.LogGroup.REPLICATION, logTag, name + "  START");
 
-        Replicator rep = replicators.get(name);
-
+        startEntry(name, replicators.get(name));
+    }
+
+    /**
+     * Runs the start checks for one registry entry under its qualified name and returns true only
+     * if its Replication was actually started.
+     */
+    private boolean startEntry(String name, Replicator rep) {
         if(rep == null) {
-            Logger.log(Logger.LogGroup.REPLICATION, logTag, "Replicator: " + name + "  not found!"); return;
+            Logger.log(Logger.LogGroup.REPLICATION, logTag, "Replicator: " + name + "  not found!"); return false;
         } else if(rep.getReplication() == null) {
-            Logger.log(Logger.LogGroup.REPLICATION, logTag, "Replicator: " + name + "  does not have Replication object!"); return;
+            Logger.log(Logger.LogGroup.REPLICATION, logTag, "Replicator: " + name + "  does not have Replication object!"); return false;
         } else if((rep.getType() == Replicator.ReplicationType.PULL) && (rep.getChannels() == null || rep.getReplication().getChannels() == null)) {
             Logger.log(Logger.LogGroup.REPLICATION, logTag, "Replicator: " + name + "  is a pull replicator and can not have empty channels. Not started.");
-            return;
+            return false;
         } else if (!rep.getReplication().isRunning()) {
             Logger.log(Logger.LogGroup.REPLICATION, logTag, "Replicator: " + name + " channels before run: " + rep.getReplication().getChannels());
             rep.lastError = null;
             rep.getReplication().start();
             Logger.log(Logger.LogGroup.REPLICATION, logTag, "Replicator: " + name + " started");
+            return true;
         } else{
             Logger.log(Logger.LogGroup.REPLICATION, logTag, "Replicator: " + name + " already running");
-        }
-
+            return false;
+        }
     }
 
     /**
@@ -205,7 +213,8 @@
     }
 
     /**
-     * Only stops the replicators; they stay in the registry and can be started again.
+     * Only stops the replicators; they stay in the registry and can be started again, for example
+     * with startByKind.
      */
     public void stopByKind(Replicator.DataKind kind) {
         for (Map.Entry<String, Replicator> pair: new HashSet<>(replicators.entrySet())) {
@@ -213,6 +222,23 @@
                 pair.getValue().getReplication().stop();
             }
         }
+    }
+
+    /**
+     * Starts every registered replicator of that kind through the same checks as start, so ones
+     * without a Replication, pulls without channels and running ones are skipped. Returns how many
+     * were actually started.
+     */
+    public int startByKind(Replicator.DataKind kind) {
+        int started = 0;
+        for (Map.Entry<String, Replicator> pair: new HashSet<>(replicators.entrySet())) {
+            if( (pair.getValue() != null) && (pair.getValue().getKind() == kind) ) {
+                Logger.log(Logger.LogGroup.REPLICATION, logTag, pair.getKey() + "  START");
+                if(startEntry(pair.getKey(), pair.getValue())) started++;
+            }
+        }
+        Logger.log(Logger.LogGroup.REPLICATION, logTag, "Started " + started + " replicators of kind " + kind);
+        return started;
     }
 
     /**
